When a user runs a second or third search from the results page, the earlier searches are gone. Pressing back, either the toolbar arrow or the system key, closes the whole page instead of returning to the results the user just came from. A search typed here is also not kept when the activity is recreated, so the page can fall back to the keyword it was opened with. Back should step through the keywords searched on this page, newest first, before closing it. The current keyword and that trail should survive recreation.

Today a keyword typed into the result page's search box goes straight into `getViewModel().keyword`. It is saved to `SearchHistoryStore`, and `refreshLayout.autoRefresh()` reloads page 1 for it. The keyword it replaces is simply overwritten. Nothing on the page remembers it. The back click listener only checks `v == backButton` and calls `finish()`, so after a few refinements one tap throws the user out of the results entirely. A user refining a search usually wants to go back one step, so this is the gap I am closing.

The second half of the same problem is recreation. The view model fills its `keyword` from the launch bundle under `EXTRA_KEY`; the history page passes it that way when it opens this one. A keyword typed later lives only in the view model's field. Nothing writes it back into the bundle or into saved state. If the process is killed and the page is restored, the view model is probably rebuilt from the launch bundle, and the user's last search is lost. After a plain configuration change the view model survives, but keywordLive still holds the launch keyword, because the typed keyword never goes through it. The observer then fills the box with the launch keyword while the reload uses the typed one. A trail that back walks through would be just as fragile, so keeping the current keyword and the trail in saved state is part of the same job.

My plan keeps the existing refresh cycle as the only way a search runs. A new private helper, `searchKeyword(keyword, remember)`, sets the view model's keyword and puts it into the search box with the cursor at the end. It then calls `autoRefresh()`, whose `onRefresh` already hides the keyboard, sets `pageIndex` to 1 and loads that page. The `pageIndex == 1` check in the resultLive observer then scrolls the list to the top. So going back to an earlier keyword behaves exactly like submitting it, without new paging logic. With `remember` set, the keyword being replaced is pushed onto an `ArrayList<String>` trail, but only if it is non-empty and differs from the new one. Resubmitting the same word therefore does not stack duplicates, and it still refreshes as it does today.

The editor action listener keeps its empty-text toast and its `SearchHistoryStore.saveKeyword` call. It now hands the text to `searchKeyword(keyword, true)` instead of setting the field and refreshing itself. The comment about setting the view model directly rather than through keywordLive moves into the helper, where that assignment now happens. Going back calls the helper with `remember` false and does not touch the history store. Returning to a word is not a new search, and the store's move-to-front behaviour should reflect what the user typed.

Back itself is a small method that pops the last trail entry, searches it, and returns true. It returns false when the trail is empty. The toolbar listener calls `finish()` only when that returns false. I also override `onBackPressed` so the system key follows the same rule and falls back to `super.onBackPressed()`. Without that, the arrow and the system key would disagree, which is worse than either behaviour alone.

I considered letting back re-deliver the previous keyword through keywordLive, since the observer already fills the box and refreshes. That would fight the current design. The observer exists for the launch keyword, and the code deliberately avoids firing it for typed keywords. It would also need a setter on the view model that this page does not have today. A local trail owned by the activity is simpler and keeps the view model's contract untouched.

For recreation I override `onSaveInstanceState` as public. That is a legal widening of the framework method and compiles whether or not the base activity already overrides it. It saves the view model's current keyword when it is non-empty, and the trail as a string array list, under two new private keys. In `initView`, right after `resetPageState()`, a restore helper reads them back. The trail goes straight into the list. The keyword is only held in a field, because the view model may not be ready for writes at that moment.

The keywordLive observer applies the held keyword. When the observer fires and a restored keyword is waiting, it replaces the delivered value, is written back into the view model, and is cleared so it applies only once. The existing empty check and refresh then run as before. On a fresh launch the field is null and the observer behaves exactly as today. After a recreation the delivered value is probably the launch keyword again, and the restored one wins. This relies on keywordLive delivering a value at least once after recreation. That seems likely, since the view model posts the bundle keyword, but it still has to be checked. If it did not, the page would stay idle as it does today for an empty keyword.

Take an example. The page opens with "shoes", the user searches "socks", then "hats". Today the view model holds "hats", nothing else is kept, and one back closes the page. With the change, the trail is ["shoes", "socks"]. The first back reloads page 1 of "socks", leaving ["shoes"]. The second reloads "shoes", leaving []. The third closes the page. If the process dies while "socks" is current, today the rebuilt page would probably come back to "shoes". Now it restores "socks" with the trail ["shoes"].

The trail needs a bound, both for memory and for the size of the saved-state bundle, which the system limits. I cap it at twenty entries and drop the oldest with `remove(0)` when a push exceeds the cap. A twenty-first refinement therefore loses the original launch keyword from the trail, which is an acceptable trade. The cap is a private constant next to `EXTRA_KEY`. The new state keys are private too, so nothing outside the page depends on them. `EXTRA_KEY` stays package-private and unchanged, so the history page and the view model keep reading and writing the launch keyword as before.

One edge I leave alone is a back press while a load is still in flight. `autoRefresh` may be ignored while the layout is already refreshing. In that case the view model's keyword would change while a response for the previous keyword is pending. Submitting a new keyword mid-load has the same exposure today, so back does not make it worse. Fixing it properly needs request tracking in the view model, which is a separate concern.

Empty keywords never enter the trail, because the push requires a non-empty current keyword. A page opened without a keyword and then searched once therefore has an empty trail, and back closes it as before. Whitespace handling of typed text is unchanged. The listener still checks only `TextUtils.isEmpty` on the raw value, and I am not changing what counts as a searchable keyword here.

The file's header comment describes the typed-keyword flow and has to mention the trail, back and saved state, otherwise it would be wrong about what back does. The comments in the keywordLive observer and in the editor listener move or gain a sentence to match the new flow. The `pageIndex` documentation stays true, because every search still passes through `onRefresh`.

A test should pin down several things. Successive distinct searches build the trail in order, and resubmitting the current keyword adds nothing. Each back reloads the previous keyword and shortens the trail by one. Back with an empty trail finishes the activity. The system back key and the toolbar arrow behave the same way. The twenty-first push evicts the oldest entry. Recreating the activity with a saved keyword "socks" and trail ["shoes"] shows "socks" in the box, loads it, and then walks back to "shoes". A fresh launch with no saved state still shows the launch keyword exactly as before.

@@ -4,8 +4,11 @@
  * whose onRefresh resets pageIndex to 1 and asks the view model for that page. Each page comes
  * back through resultLive into bindPagedList, where the callback advances pageIndex so that a
  * pull-up load-more asks for the next page. A keyword typed here replaces the view model's
- * keyword, is saved to SearchHistoryStore and starts the same refresh cycle. A floating button
- * scrolls to the top and is shown or hidden when scrolling stops.
+ * keyword, is saved to SearchHistoryStore and starts the same refresh cycle; the keyword it
+ * replaces is kept on a trail, and back (the toolbar button or the system key) returns to the
+ * last keyword on that trail before it closes the page. The current keyword and the trail are
+ * kept in saved state, so a recreated page comes back to the last search rather than the launch
+ * one. A floating button scrolls to the top and is shown or hidden when scrolling stops.
  */
 package com.bralavia.taoke.search;
 
@@ -41,6 +44,8 @@
 import com.bralavia.taoke.base.api.model.SearchItem;
 import com.bralavia.view.EditTextWithDelete;
 
+import java.util.ArrayList;
+
 public class SearchGoodsResultActivity extends BaseActivity<SearchGoodsResultViewModel> {
 
 
@@ -62,6 +67,18 @@
      * load-more then asks for page 2.
      */
     private int pageIndex;
+
+    /**
+     * Keywords that earlier searches on this page were made for, oldest first. A new keyword
+     * pushes the one it replaces here; back takes the last one off and searches it again.
+     */
+    private final ArrayList<String> keywordTrail = new ArrayList<>();
+
+    /**
+     * Keyword brought back from saved state. The keywordLive observer uses it once in place of the
+     * keyword it is handed, then clears it.
+     */
+    private String restoredKeyword;
 
 
     @Override
@@ -82,6 +99,7 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         setTitle("商品搜索结果");
         resetPageState();
+        restoreKeywordState(savedInstanceState);
 
         backButton.setOnClickListener(backClickListener);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -91,14 +109,13 @@
                     if(TextUtils.isEmpty(searchInput.getTextValue())) {
                         ToastUtil.show("请输入搜索关键字");
                     } else {
-                        // The keyword is set on the view model directly, not through keywordLive,
-                        // so that observer does not fire again; autoRefresh then reloads page 1
-                        // with the new keyword.
-                        getViewModel().keyword = searchInput.getTextValue();
+                        String keyword = searchInput.getTextValue();
                         // Saving moves a repeated word to the front of the history rather than
                         // duplicating it.
-                        SearchHistoryStore.saveKeyword(getContext(), searchInput.getTextValue());
-                        refreshLayout.autoRefresh();
+                        SearchHistoryStore.saveKeyword(getContext(), keyword);
+                        // The keyword this one replaces goes onto the trail so back can return
+                        // to it.
+                        searchKeyword(keyword, true);
                     }
                     return true;
                 }
@@ -160,11 +177,18 @@
             @Override
             public void onChanged(String keyword) {
 
+                // A keyword kept in saved state replaces the one delivered here, which after a
+                // recreation is probably the launch keyword again, and goes back into the view
+                // model so the reload uses it.
+                if(StringUtil.isNotEmpty(restoredKeyword)) {
+                    keyword = restoredKeyword;
+                    restoredKeyword = null;
+                    getViewModel().keyword = keyword;
+                }
                 // A null or empty keyword leaves the page idle with an empty box until the user
                 // types one.
                 if(StringUtil.isNotEmpty(keyword)) {
-                    searchInput.setText(keyword);
-                    searchInput.setSelection(keyword.length());
+                    showKeyword(keyword);
                     refreshLayout.autoRefresh();
                 }
             }
@@ -220,6 +244,70 @@
         callback.onPageResult(pagedList.hasNext, pageIndex, pagedList.list);
     }
 
+    /**
+     * Makes keyword the current search: it goes into the view model and the search box, and
+     * autoRefresh reloads page 1 for it. With remember set, a different non-empty keyword that it
+     * replaces is pushed onto keywordTrail, dropping the oldest entry beyond MAX_TRAIL_SIZE.
+     */
+    private void searchKeyword(String keyword, boolean remember) {
+        String current = getViewModel().keyword;
+        if (remember && StringUtil.isNotEmpty(current) && !current.equals(keyword)) {
+            keywordTrail.add(current);
+            if (keywordTrail.size() > MAX_TRAIL_SIZE) {
+                keywordTrail.remove(0);
+            }
+        }
+        // The keyword is set on the view model directly, not through keywordLive, so that
+        // observer does not fire again; autoRefresh then reloads page 1 with the new keyword.
+        getViewModel().keyword = keyword;
+        showKeyword(keyword);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Searches the last keyword on keywordTrail again and takes it off. Returns false without doing
+     * anything when the trail is empty, so the caller can close the page instead.
+     */
+    private boolean goBackToPreviousKeyword() {
+        if (keywordTrail.isEmpty()) {
+            return false;
+        }
+        String previous = keywordTrail.remove(keywordTrail.size() - 1);
+        searchKeyword(previous, false);
+        return true;
+    }
+
+    private void showKeyword(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+    }
+
+    /**
+     * Takes back the trail and the current keyword kept by onSaveInstanceState. The keyword is only
+     * held here; the keywordLive observer applies it once the view model hands over its keyword.
+     */
+    private void restoreKeywordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_KEYWORD_TRAIL);
+        if (trail != null) {
+            keywordTrail.clear();
+            keywordTrail.addAll(trail);
+        }
+        restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getViewModel().keyword;
+        if (StringUtil.isNotEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, keywordTrail);
+    }
+
     @Override
     protected ToolbarStyler createLoadingView() {
         return getToolbarStyler()
@@ -235,10 +323,22 @@
     private ThrottledClickListener backClickListener = new ThrottledClickListener() {
         @Override public void onThrottledClick(View v) {
             if (v == backButton) {
-                finish();
+                // Back walks the trail of earlier keywords first and closes the page only once
+                // it is empty.
+                if (!goBackToPreviousKeyword()) {
+                    finish();
+                }
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same trail as the toolbar button.
+        if (!goBackToPreviousKeyword()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public String getPageName2() {
@@ -251,6 +351,15 @@
      */
     static final String EXTRA_KEY = "key";
 
+    /** Saved-state key for the keyword the page currently shows results for. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /** Saved-state key for keywordTrail. */
+    private static final String STATE_KEYWORD_TRAIL = "state_keyword_trail";
+
+    /** Largest number of earlier keywords kept for back; the oldest are dropped first. */
+    private static final int MAX_TRAIL_SIZE = 20;
+
 
 
 }
